The channel checks on the sale screens leave gaps. After a channel is picked from the sale page's title, the test goes on as soon as one women's good turns up and then looks for one men's tee, so a sort tab that is still loading, or that keeps other men's goods, goes unnoticed. On the top-100 page only the MEN tab's ranking is checked. The tests should establish that the picked channel's goods replace the men's on all four sort tabs, and that the WOMEN tab ranks only its own goods, starting from one.

The test for picking a channel is careful before the switch and loose after it. Before it, the loop polls until "Pine Logo Tee" occurs four times in the view tree, once for each sort tab, and then asserts that the count is 4. After it, waitForText looks for "Harbor Rain Coat", and one text view is enough to satisfy that. The absence check that follows therefore runs once a single tab has its women's goods, whatever the other three hold.

That matters because the comment beside it promises more than the check delivers. It says the wait makes the absence check run on the switched list, not on one that is still loading. There are four lists, though, and probably each is filled by its own reply. If a tab clears its list first and fills it later, the tee is missing from it simply because nothing is there yet.

Take the moment when one tab shows the coat and three are empty. Under the present lines waitForText returns, find gives null for "Pine Logo Tee", and the test passes. If a late reply then puts men's goods back into the second tab, nobody looks. With a wait for four coats, the count at that moment is 1, the polling goes on, and the absence check runs only once all four tabs have the women's good.

The second gap is the choice of name. Only "Pine Logo Tee" is looked for afterwards, although the men's channel also has "Stone Runner" and "Pine Down Jacket" on sale. Suppose a tab drops its first good but keeps the other two below the coat: the present assertNull still passes. Looking for all three names makes the same state fail, with "Stone Runner" named at the head of the message and the view tree after it.

The top-100 test has a similar hole. It reads rank "1" for the Pine Logo Tee on the page as it opens, then taps MEN and reads rank "2" for the Stone Runner. Nothing is read from the women's ranking. If that tab showed the full ranking by mistake, or numbered its rows by their place in the full ranking, this test would not notice.

The seed gives a good value to pin there. The comment says the orders sold two Pine Logo Tees and one Harbor Stripe Tee, so the Harbor Stripe Tee probably stands second in the full ranking. Among the women's goods it should come first. A tab that kept the overall numbering would show "2" and one that ranks its own channel shows "1", so expecting "1" tells the two apart. This rests on the seed filing that tee under the women's channel, which the name suggests and which still has to be checked.

The order of the taps matters as well. I go to WOMEN from MEN, not from the opening page. The opening page probably lists the Harbor Stripe Tee too, so finding it on screen right after a tap from there could mean the old page is still up. On MEN it should be absent, and I assert that first. Once it shows after the WOMEN tap, the row belongs to the women's list.

After that I check that neither the Pine Logo Tee nor the Stone Runner is on screen. I use Launcher.shown for this and not find, because the page may well keep its neighbouring tabs in the tree, where men's rows are legitimate. On the sale page the opposite holds: the switch applies to every tab, so a men's good anywhere in the tree is wrong and find is the right tool.

For the four-tab wait I could copy the existing loop and change the name in it. That would leave two loops that differ only in a string, each with its own assertion after it. A small waitForCount next to count serves both sides of the switch instead. It takes the text and the expected number, polls with the same 50 ms sleep and 100 ms looper step as the loop, and asserts the count at the end.

Two details of the wait change for the check before the switch. The loop gives up after 100 turns, roughly five seconds of sleeping, while waitForCount allows ten seconds by the clock, so a slow machine gets more room. The loop also stops at four or more and then insists on exactly four, whereas the helper waits for exactly four. A count that stays above four fails either way, only later. The failure gains the view tree, so a timeout shows which tabs did fill as well as the number reached.

The climb from a name to its top100_container row stands twice in the top-100 test, and the women's tab would need it a third time. I move it into rowOf, which does the same climb and fails on the same cast when there is no such ancestor. The scrollTo call stays where it is for the tee, outside the helper, so the MEN check keeps reading its row without scrolling, as it does today.

Both helpers are private. Other sale tests call waitForText and find, and those keep their signatures and their behaviour, so nothing changes for them. If another screen with several lists needs the counting wait later, it can be opened up then. The class comment should also say what is now checked: the goods change on all four sort tabs, and each channel's tab ranks from one.

One assumption deserves a look when this first runs. A list view holds only the cells it has laid out, so four coats in the tree requires the coat to fall within the laid-out rows of every tab. The men's tee already meets that condition on all four. The women's goods on sale are probably few, which should make it hold for the coat too. If a tab loads only when it is opened, the count stops short of four and the message gives the number reached.

What these cases should pin down, then, is that a channel switch is complete, not merely begun. On the sale page that means four coats and no tee, runner or jacket anywhere in the tree. On the top-100 page it means rank "2" for the runner under MEN with no women's tee on screen, then rank "1" for the women's tee under WOMEN with neither men's good on screen. The checks already there on prices and ranks stay as strict as they are.

@@ -51,9 +51,10 @@
 /**
  * Sale screens: a home banner's go.sale opens the sale page, which shows the stand-in's goods on
  * sale of its channel with their sale and market prices, the cheapest first at the first 价格 tap;
- * go.discountmarket lists the sale activities with the time they have left, and a tapped one opens
- * its goods (its product pool's goods on sale); go.top100 ranks the most sold first (a channel's
- * tab those of the channel); an activity with under an hour left shows it has ended.
+ * a channel picked from its title replaces the goods on all four sort tabs; go.discountmarket
+ * lists the sale activities with the time they have left, and a tapped one opens its goods (its
+ * product pool's goods on sale); go.top100 ranks the most sold first (a channel's tab only those
+ * of the channel, from one); an activity with under an hour left shows it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -124,23 +125,22 @@
         ActionIntentUtil.getInstance().openAction(main,
                 "http://m.shop.example?openby:yohobuy={\"action\":\"go.sale\",\"params\":{\"channel\":\"1\"}}");
         Activity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // all four sort tabs show the men's goods before the switch
-        for (int i = 0; i < 100 && count(sale.getWindow().getDecorView(), "Pine Logo Tee") < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Asserting after the loop makes a timeout fail with the count that was actually reached.
-        assertEquals(4, count(sale.getWindow().getDecorView(), "Pine Logo Tee"));
+        // All four sort tabs show the men's goods before the switch.
+        waitForCount(sale, "Pine Logo Tee", 4);
         Launcher.tap(sale, R.id.title);
         // Tapping the title shows the channel popup, and the shadow application hands back the
         // most recent PopupWindow so its girl entry can be tapped.
         Launcher.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.channel_title_girl));
-        // Waiting for a women's good first ensures the absence check below runs on the switched
-        // list, not on one that is still loading.
-        waitForText(sale, "Harbor Rain Coat");
-        // The men's goods are gone, not followed by the women's.
-        assertNull(find(sale.getWindow().getDecorView(), "Pine Logo Tee"));
+        // Waiting for a women's good on all four sort tabs ensures the absence checks below run on
+        // switched lists only, with none of them still loading.
+        waitForCount(sale, "Harbor Rain Coat", 4);
+        // The men's goods are gone from every tab, not followed by the women's. find searches the
+        // whole tree, so a good left on a tab that is off screen is caught too.
+        View decor = sale.getWindow().getDecorView();
+        for (String mens : new String[] {"Pine Logo Tee", "Stone Runner", "Pine Down Jacket"}) {
+            assertNull(mens + " on " + Launcher.viewTree(decor), find(decor, mens));
+        }
     }
 
     @Test
@@ -190,12 +190,8 @@
         // The seed's orders sold two Pine Logo Tees and one Harbor Stripe Tee.
         TextView tee = waitForShown(top, "Pine Logo Tee");
         Launcher.scrollTo(tee);
-        // Climbs to the row container so that rank and prices are read from the same row as the
-        // name. Without such an ancestor, the cast fails once the climb passes the decor view.
-        View item = tee;
-        while (item.getId() != R.id.top100_container) {
-            item = (View) item.getParent();
-        }
+        // Rank and prices are read from the same row as the name.
+        View item = rowOf(tee);
         // Two tees sold against one gives the Pine Logo Tee the top rank.
         assertEquals("1", NewExclusiveTest.shownText(item.findViewById(R.id.rank)));
         assertEquals("￥149.00", NewExclusiveTest.shownText(item.findViewById(R.id.sales_price)));
@@ -205,11 +201,22 @@
         Launcher.tap(top.getWindow().getDecorView(), "MEN");
         // Lets frames run for 600 ms so the tab switch settles before the MEN list is polled.
         Launcher.frames(top.getWindow().getDecorView(), Duration.ofMillis(600));
-        item = waitForShown(top, "Stone Runner");
-        while (item.getId() != R.id.top100_container) {
-            item = (View) item.getParent();
-        }
+        item = rowOf(waitForShown(top, "Stone Runner"));
         assertEquals("2", NewExclusiveTest.shownText(item.findViewById(R.id.rank)));
+        // The women's tee is not among the men's goods, so once it shows after the next tap, the
+        // row is the WOMEN tab's own.
+        View decor = top.getWindow().getDecorView();
+        assertNull(Launcher.viewTree(decor), Launcher.shown(decor, "Harbor Stripe Tee"));
+        // The WOMEN tab ranks from one again: the tee sold once is behind the men's tee in the
+        // full list, but first among the women's goods.
+        Launcher.tap(decor, "WOMEN");
+        Launcher.frames(decor, Duration.ofMillis(600));
+        item = rowOf(waitForShown(top, "Harbor Stripe Tee"));
+        assertEquals("1", NewExclusiveTest.shownText(item.findViewById(R.id.rank)));
+        // Only what is on screen counts here, as the other tabs may keep their rows in the tree.
+        for (String mens : new String[] {"Pine Logo Tee", "Stone Runner"}) {
+            assertNull(mens + " on " + Launcher.viewTree(decor), Launcher.shown(decor, mens));
+        }
     }
 
     @Test
@@ -260,6 +267,35 @@
         throw new AssertionError("no \"" + text + "\" on screen: " + Launcher.viewTree(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits until exactly {@code expected} text views in the tree, on screen or not, show
+     * {@code text}. It is for pages that hold several lists at once, where the first match says
+     * nothing about the other lists.
+     */
+    private static void waitForCount(Activity activity, String text, int expected) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + 10000;
+        int found = count(decor, text);
+        while (found != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = count(decor, text);
+        }
+        // Asserting after the loop makes a timeout fail with the count that was actually reached.
+        assertEquals("\"" + text + "\" on " + Launcher.viewTree(decor), expected, found);
+    }
+
+    /** The top-100 row that holds {@code name}, for reading the rank and prices beside it. */
+    private static View rowOf(TextView name) {
+        // Without a row container above the name, the cast fails once the climb passes the decor
+        // view.
+        View row = name;
+        while (row.getId() != R.id.top100_container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static int count(View view, String text) {
         // contentEquals compares the whole text by content, so a styled CharSequence still
         // matches, while a partial text does not.
